An empty unit or job list loses its message when the result arrives before the list's view exists, or when the view is built again afterwards. The button appears, but neither the "Select unit or use search to find members" prompt nor the translated "No jobs found" / "No units found" text is put on it, so a user who should be told to pick a unit may read something else. The wording should match the most recent delivery however the timing falls. Existing texts, translations and the behaviour with a view already present should stay as they are.

The wording of the two empty buttons is decided in one place only, inside setItems. It looks at its showSelectPrompt argument and puts either the select prompt on both buttons or the separate not-found texts on each. All of that sits behind a check that noJobsButton is not null, so when the method runs before the view has been built, neither branch is taken and no text is set at all.

The items themselves survive that situation, because setItems stores them and onCreateView later looks at the field. When the stored list is empty, onCreateView hides the recycler and reveals one of the buttons depending on whether the type is 2. What it does not do is give that button any wording. The showSelectPrompt value was a parameter and nothing kept it, so at that point the method could not choose correctly even if it tried. The user sees whatever text the layout carries, which is probably a fixed default and in any case cannot reflect the prompt choice.

Take an empty list delivered with showSelectPrompt true while noJobsButton is still null. Today both conditions fail, the argument is forgotten, and onCreateView reveals a button that was never told to say "Select unit or use search to find members". With the choice remembered, the same call stores true, and onCreateView puts the prompt on both buttons before revealing one. With showSelectPrompt false and type 2, the stored value is false and the revealed button reads the translation of "No jobs found" rather than the layout's own text.

The same gap opens a second time whenever the view is rebuilt while the fragment instance lives on. The items field is still set, so the empty branch runs again, but the buttons are freshly inflated and have lost the wording applied to their predecessors. The tabs fragment checks its pager's current item against these lists, so they live in pages, and a pager probably tears down and rebuilds page views as the user moves about. Remembering the choice on the instance covers this case with no additional handling.

The obvious smaller remedy would be to write the not-found texts straight into onCreateView. That would be wrong whenever the prompt was requested, and it would leave the same strings in two methods, free to drift apart. Asking the parent to deliver the items again once the view is ready would push a display detail onto another class. I prefer a boolean field beside items plus one private method that turns it into text, called from both setItems and the empty branch of onCreateView. The strings then stand in a single spot.

The order in setItems matters: the field has to be assigned before the null check, otherwise a call made with the buttons present would put up the text for the previous choice. When the buttons do exist, the text is refreshed on every delivery exactly as now, including deliveries with a non-empty list. In onCreateView I only need the text in the empty branch, since a filled list shows no button and a later setItems call sets the wording anyway. If nothing has been delivered, items is null, that branch is skipped, and the field's default of false never reaches the screen.

For callers nothing changes in how they talk to this class. The tabs fragment passes its showMessage value to both setItems and filterItems, and filterItems hands its flag on to setItems, so a filtered result that comes up empty is remembered in the same way. The translation lookup uses getActivity, which is available while the view is being created, so calling it from there is safe. The comment on onCreateView should also mention that the empty button now carries the delivered wording.

A test should deliver an empty list before the view is created, once with the prompt and once without, for type 2 and for another type, and check the text of the visible button each time. It should also recreate the view after a prompted delivery and expect the prompt again. A last case should deliver true and then false before creation and expect the not-found text, which pins down that the latest call wins.

@@ -52,6 +52,11 @@
      * May be set by setItems before onCreateView runs; null means nothing has been delivered yet.
      */
     private ArrayList<TrainingUnit> items;
+    /**
+     * The choice given with the latest setItems call, kept so that a view created afterwards shows
+     * the same text on its empty buttons.
+     */
+    private boolean showSelectPrompt;
     private ProgressBar loadingBar;
     private Button noUnitsButton, noJobsButton;
     private View rootView;
@@ -166,14 +171,11 @@
         if (loadingBar != null) loadingBar.setVisibility(View.GONE);
         this.items = items;
         this.members = members;
+        this.showSelectPrompt = showSelectPrompt;
         // noUnitsButton is assumed non-null whenever noJobsButton is, because onCreateView sets
         // both together.
-        if (noJobsButton != null && showSelectPrompt) {
-            noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-        } else if (noJobsButton != null) {
-            noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "No jobs found"));
-            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "No units found"));
+        if (noJobsButton != null) {
+            updateEmptyText();
         }
         // Each call sets a new ShareUnitAdapter, which replaces the previous list.
         if (recyclerView != null && !items.isEmpty()) {
@@ -207,6 +209,20 @@
             }
         }
         setItems(matches, members, showSelectPrompt);
+    }
+
+    /**
+     * Puts the select prompt on both empty buttons when the latest delivery asked for it, and
+     * otherwise the not-found text that belongs to each. Both buttons must already exist.
+     */
+    private void updateEmptyText() {
+        if (showSelectPrompt) {
+            noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
+            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
+        } else {
+            noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "No jobs found"));
+            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "No units found"));
+        }
     }
 
     /**
@@ -369,8 +385,8 @@
 
     /**
      * Starts with the loading bar and both empty buttons hidden. If items were delivered earlier,
-     * it shows the list or the matching empty button; if none were, it leaves an empty list until
-     * setItems or showLoading is called.
+     * it shows the list, or the matching empty button with the text that delivery asked for; if
+     * none were, it leaves an empty list until setItems or showLoading is called.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -397,6 +413,8 @@
             loadingBar.setVisibility(View.GONE);
             recyclerView.setAdapter(new ShareUnitAdapter(items, this, getArguments().getInt("type")));
         } else if (items != null && items.isEmpty()) {
+            // These buttons are newly inflated, so the text chosen in setItems is applied here.
+            updateEmptyText();
             loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             if (getArguments().getInt("type") == 2) {
